While the camera runs, the ID capture analytics does avoidable work on its repeated calls. Every rejected frame goes through the full bookkeeping for rejection reasons, even when its reason is the one just recorded. Every screen state update passes through a chain of helpers and callbacks, even when nothing in it has changed. Each cost is small, but it lands where frames are being analysed and the device is already busy. Repeats should cost next to nothing. The recorded reasons, their order, the reset at the start of each side and the log messages must stay exactly as they are.

Two members here are likely to be called again and again while the camera is open. storeEventValue keeps why a frame was rejected, so it probably runs for each rejected frame. onUiStateChanged receives a before and an after state, so it probably runs for each update of the capture screen. I infer those call rates from what the functions are for. onCaptureStarted, by contrast, runs when a side begins and does not matter for speed.

Today storeEventValue hands every value straight to storedEventValues.add. The set ignores duplicates, so the result is right, but the set only learns that a value is a duplicate by hashing it, finding its bucket and comparing it. Rejections come in runs: a blurry document stays blurry for many frames, and each of those frames repeats the whole lookup to learn nothing new. If the caller builds the text afresh each time, the string's cached hash does not help either.

The natural shortcut is to remember the last value stored and return when the next one equals it. That is safe because the only thing that empties the set is the start of a new side. Between two starts, a value that equals the last one is by definition already in the set. Comparing a string with itself is an identity check, and comparing two unequal reasons usually ends at the length or the first characters.

Take the values "blur", "blur", "glare", "blur" on one side, starting from an empty set. At present all four reach add, and the set ends as "blur", "glare". With the shortcut, the first "blur" is stored, the second returns at once, "glare" is stored, and the last "blur" goes to the set, because the last value is now "glare", and is ignored there as a duplicate. The set again ends as "blur", "glare", in the same order, since adding an existing element to a LinkedHashSet does not move it.

The remembered value has to be forgotten together with the set. If onCaptureStarted cleared only the set, a back side whose first rejection matched the front side's last one would return early and never record it. So the reset belongs right next to the clear. This is the one way the shortcut could change what gets recorded, and it is the case I care about most.

The order of the two writes also deserves a thought. The set is not synchronised, and frame analysis may well run on another thread than the start of a side; that still has to be checked. I note the value before adding it, and on a new side I clear the set before forgetting the value. With that order, an interleaved start cannot leave a remembered reason that the set lacks, which would block that reason for the rest of the run. This does not make the class thread-safe, and I do not claim it does; it only avoids adding a new way to lose a reason.

On the state side, the present body makes four calls to small extension functions, each with a lambda. The lambdas capture nothing, so Kotlin reuses a single instance of each, and garbage is not the issue. What remains is four calls with a function object passed along, plus a structural comparison of the info and suggestion models whenever they are non-null. All of that happens even when both arguments are the very same state object.

So the first step is to return when after and before are the same instance, because then no field can differ. For distinct states, I compare the fields directly in onUiStateChanged. For the two models I test identity before equality. A state copied from its predecessor normally carries the same model objects over, and the identity test settles that case without calling equals. If the models are data classes, their own equals begins with that test too, so the gain there is only a saved call; for any other equals it can be more.

Marking the helpers inline would also get rid of the function objects, and it is the obvious alternative. I prefer comparing in place because each helper has exactly one call, three of them share the name isShown with two different meanings, and the rules are easier to check against each other when they sit together. The helpers then have no purpose and can go. They are private to the file, so nobody outside can depend on them. Their comments carry the real rules, so those move to the comparisons they describe.

Those rules must survive unchanged. A model is logged only when it is non-null and differs from the previous one, so a model that goes away is silent. Help is logged only on the step from false to true. Taking a picture is logged in both directions, with the new value. The message texts and the order info, suggestion, help, picture stay the same.

As an example, let both states hold the same info object, a null suggestion and isHelpShown false, while isTakingPicture goes from false to true. At present the info helper compares the model with itself, the next two find nothing, and the last one logs "Taking picture: true". Under the direct comparisons, the info check stops at identity, the null suggestion and the unset help flag fail at once, and the same single line is logged. If before and after are one object, the present code still makes all four calls and logs nothing, while the new code returns after one reference comparison and also logs nothing.

The only assumption in the identity tests is that equals says an object equals itself, which its contract requires. I read the info, the suggestion and the picture flag into local values, which lets the compiler treat the models as non-null after the check. No public signature changes, and the permission view model, which only passes its event to handlePermissionOnboardingEvent, is not affected.

A test should pin the recorded reasons rather than the speed. It should feed a run of repeats with a different reason in between and check the content and order, and then start a second side with the reason that ended the first and check that it is recorded again. For the state, it should plant a Timber tree and check that an equal but distinct info model logs nothing, that a model going to null logs nothing, that help logs once when it appears and not when it disappears, and that the picture flag logs both ways.

@@ -24,14 +24,28 @@
     /** Why frames were rejected since the side's capture started, oldest first. */
     private val storedEventValues = LinkedHashSet<String>()
 
+    /**
+     * The value stored last on this side, always one of [storedEventValues]; null until a frame
+     * is rejected.
+     */
+    private var lastStoredValue: String? = null
+
     /** The capture of [documentType] starts: its screen is named and the rejections forgotten. */
     fun onCaptureStarted(documentType: DocumentType) {
         storedEventValues.clear()
+        lastStoredValue = null
         screenNameHolder.setScreenName(documentType.toScreenName())
     }
 
-    /** Keeps why a frame was rejected. */
+    /**
+     * Keeps why a frame was rejected. Frames in a row mostly fail for the same reason, so a
+     * repeat of the last value returns before the set is touched.
+     */
     fun storeEventValue(value: String) {
+        if (value == lastStoredValue) return
+
+        // Noted before it is added, so that a reset in between never leaves it noted but not kept.
+        lastStoredValue = value
         storedEventValues.add(value)
     }
 
@@ -58,10 +72,29 @@
 
     /** Logs what changed on the capture screen from [before] to [after]. */
     fun onUiStateChanged(before: CaptureUiState, after: CaptureUiState) {
-        after.info.isShown(before.info) { Timber.d("Info shown: %s", it) }
-        after.suggestion.isShown(before.suggestion) { Timber.d("Suggestion shown: %s", it) }
-        after.isHelpShown.isShown(before.isHelpShown) { Timber.d("Help shown") }
-        after.isTakingPicture.isChanged(before.isTakingPicture) { Timber.d("Taking picture: %s", it) }
+        if (after === before) return
+
+        // A model is logged when it differs from the previous one, never when it goes away to null.
+        // Copied states share their models, so the identity check comes before the full comparison.
+        val info = after.info
+        if (info != null && info !== before.info && info != before.info) {
+            Timber.d("Info shown: %s", info)
+        }
+        val suggestion = after.suggestion
+        if (suggestion != null && suggestion !== before.suggestion && suggestion != before.suggestion) {
+            Timber.d("Suggestion shown: %s", suggestion)
+        }
+
+        // Only the switch from false to true counts.
+        if (after.isHelpShown && !before.isHelpShown) {
+            Timber.d("Help shown")
+        }
+
+        // Both switching on and switching off are logged.
+        val isTakingPicture = after.isTakingPicture
+        if (isTakingPicture != before.isTakingPicture) {
+            Timber.d("Taking picture: %s", isTakingPicture)
+        }
     }
 
     /** Sends the user's answer on the permission onboarding. */
@@ -90,44 +123,3 @@
     DocumentType.BACK_ID -> ScreenName.BACK_ID_CAMERA_CAPTURE
     else -> ScreenName.VALIDATION
 }
-
-/**
- * Fires on any change in either direction, passing the new value so the caller can log both
- * switching on and off.
- */
-private fun Boolean.isChanged(
-    before: Boolean,
-    block: (Boolean) -> Unit
-) {
-    if (this != before) {
-        block(this)
-    }
-}
-
-/**
- * Fires only for a non-null model that differs from the previous one; a model going away to null
- * never triggers the block.
- */
-private fun InfoModel?.isShown(
-    before: InfoModel?,
-    block: (InfoModel) -> Unit
-) {
-    this?.let { if (it != before) block(it) }
-}
-
-private fun SuggestionBoxModel?.isShown(
-    before: SuggestionBoxModel?,
-    block: (SuggestionBoxModel) -> Unit
-) {
-    this?.let { if (it != before) block(it) }
-}
-
-// Runs the block only when the value has just switched from false to true.
-private fun Boolean.isShown(
-    before: Boolean,
-    block: () -> Unit
-) {
-    if (this && !before) {
-        block()
-    }
-}
